The control handler that these tests name in XML always answers that it has shown the play state itself. The other answer, where a handler leaves the button to the player view, is therefore never exercised. The handler is also given the configured style on every state change, but the recording handler drops it, so a wrong style would go unnoticed. Please cover both: a handler that declines must get the usual button behaviour while playing and after stop, and a style set during playback must reach the handler. Handlers that answer as today must keep doing so.

The contract of `toggleControlState` has two halves, and the recording handler speaks only one of them. It stores `playing` in `states` and then returns true unconditionally, which according to the comment above the return tells the view that the handler has shown the state. A handler that returns false asks for the opposite, that the view look after the button itself. Nothing built on this class can ask for that, so a view that ignored the result and always kept its hands off the button would pass just as well.

The second gap is in the same function. It receives `style: Options.Style` and does nothing with it. The class exists to record what the view asks of it, and its doc says so, yet one of the three arguments is lost. If the view passed a fixed style, or one captured when the player was built, the recorded data would look exactly the same as when it passed the right one.

A single call shows both. With `playing` true and `style` `Options.Style.TICTOK`, the present body appends true to `states`, keeps no trace of the style, and returns true. With the new body the same call on the same class also appends `TICTOK` to `styles` and still returns true, because `showsState` defaults to true. On the declining variant the two lists grow identically, but the answer is false, and the button is then the view's business.

For the declining variant I need a separate class rather than a flag set on an instance. The view creates the handler from a class name given in XML, and by the time a test gets hold of the instance through `videoControlHandler` it has already been attached to the player. Flipping a mutable property afterwards would work only if it happened before the first state change, which makes the test depend on ordering that has nothing to do with the behaviour in question. A class that declines from the moment it is constructed has no such window.

I considered a constructor parameter with a default value, and Kotlin does generate a parameterless constructor for that case. An overridable property is plainer, though: `RecordingControlHandler` keeps only the constructor without arguments, and `DecliningControlHandler` overrides one value. The usual worry about open properties read during construction does not arise, since `showsState` is read only inside `toggleControlState`, which the view can call only on a finished object. The base class has to become `open`, which takes nothing away from code that already names it.

The fallback test plays a video with the declining handler and first checks that `states` is exactly `listOf(true)`. That matters, because without it the first half of the test could pass even if the handler were never consulted and the view simply always ran the button. Only then does it check that the button is GONE. The two assertions together say that the handler was asked, said no, and the view did its own work.

Going on to `stop()` covers the other direction. A view that hid the button on a declined state but forgot to bring it back would satisfy the first half, so the test requires the last recorded state to be false and the button to be VISIBLE again. I check `states.last()` here rather than the whole list, because how many times the view reports a stop is not what this case is about, and pinning it would make the test brittle for no gain.

The style test starts playback with the default options and asserts that `TICTOK` is not among the recorded styles. This rests on the default being some other style, which is probably so, since a player has to be switched to that one explicitly. The assertion also keeps the test honest: if the default ever became `TICTOK`, the later check would prove nothing, and this line would fail and say so. The test then assigns new options during playback, stops, and expects the last style to be `TICTOK`. Setting the options this late is deliberate, as it is the case that catches a style remembered from construction.

I look only at the last style because assigning options may itself make the view report the state again, and I do not want to decide that question here. Whether there is one report or two after the assignment, the stop comes last and must carry the new style. The plain recording handler is enough for this case, since what it answers has no bearing on what it is told.

The comment on the return value also has to change, because it describes only the true case and would be wrong for the declining class. It should state both answers. The summary at the top of the file lists what the tests cover, so it gains the declined state and the style. The handler class that is not a `VideoControlHandler` stays as it is, since it serves the skip case and has no part in this.

@@ -4,8 +4,8 @@
  * fake sources, reach private state through ReflectionHelpers by field name, and find children by
  * exact class. Those field names and the view's child types are therefore part of what the tests
  * depend on. The tests cover preparing and playing, switching sources, playback controls, event
- * timing, buffering transitions, built-in and XML-named controllers, previews, the debug board,
- * options and measuring.
+ * timing, buffering transitions, built-in and XML-named controllers, control handlers that decline
+ * a state and the style they are told, previews, the debug board, options and measuring.
  */
 package me.valsatra.tjangel.angelplayer.video
 
@@ -414,6 +414,40 @@
     }
 
     @Test
+    fun controlHandlerThatDeclinesTheStateLeavesTheButtonToTheView() {
+        val attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.player_controlHandler, DecliningControlHandler::class.java.name)
+                .build()
+        val player = playing(video("file:///sdcard/a.mp4"), attrs)
+        val handler = player.videoControlHandler as DecliningControlHandler
+        val button = handler.controller!!.requirePlaybackControlButton()
+
+        // The handler is asked first; as it declines, the view hides the button itself.
+        assertEquals(listOf(true), handler.states)
+        assertEquals(View.GONE, button.visibility)
+
+        // The same holds the other way round: after stop the view shows the button again.
+        player.stop()
+        assertFalse(handler.states.last())
+        assertEquals(View.VISIBLE, button.visibility)
+    }
+
+    @Test
+    fun controlHandlerIsToldTheStyleSetDuringPlayback() {
+        val attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.player_controlHandler, RecordingControlHandler::class.java.name)
+                .build()
+        val player = playing(video("file:///sdcard/a.mp4"), attrs)
+        val handler = player.videoControlHandler as RecordingControlHandler
+        // The default style must differ from the one set below, or the last check proves nothing.
+        assertFalse(Options.Style.TICTOK in handler.styles)
+
+        player.options = Options.Builder().setStyle(Options.Style.TICTOK).build()
+        player.stop()
+        assertEquals(Options.Style.TICTOK, handler.styles.last())
+    }
+
+    @Test
     fun controlHandlerOfAMissingOrOtherClassIsSkipped() {
         // One name does not resolve and the other is a class that is not a VideoControlHandler.
         // Each must leave the handler null and fall back to the built-in controller, without which
@@ -535,10 +569,16 @@
  * Records what the view asks of it and hands out one controller, created on the first request and
  * reused after that.
  */
-class RecordingControlHandler : VideoControlHandler {
+open class RecordingControlHandler : VideoControlHandler {
     var controller: SimpleVideoControllerView? = null
     var loadings = 0
     val states = mutableListOf<Boolean>()
+    val styles = mutableListOf<Options.Style>()
+
+    /**
+     * The answer toggleControlState gives: whether this handler shows the state itself.
+     */
+    protected open val showsState = true
 
     override fun provideController(context: android.content.Context): IVideoControlView =
             controller ?: SimpleVideoControllerView(context).also { controller = it }
@@ -549,10 +589,19 @@
 
     override fun toggleControlState(controller: IVideoControlView, playing: Boolean, style: Options.Style): Boolean {
         states += playing
-        // Returning true tells the view that the handler has shown the state, so the view leaves
-        // the button visible.
-        return true
-    }
+        styles += style
+        // True tells the view that the handler has shown the state, so the view leaves the button
+        // as it is; false leaves showing the state to the view.
+        return showsState
+    }
+}
+
+/**
+ * Records like RecordingControlHandler, but leaves showing the state to the view. It is a class of
+ * its own because the view builds the handler from a class name.
+ */
+class DecliningControlHandler : RecordingControlHandler() {
+    override val showsState = false
 }
 
 /**
